On the verification screen, the Resend Code button asks the server for a new code every time it is pressed, with no pause in between. A user who taps it several times while waiting for an SMS or email triggers several sends. Each send also clears whatever they have typed. A later message may carry a code that no longer matches.

Resend should only work once a short interval has passed since the last send. Until then, pressing it should tell the user how many seconds are left. Sends started by the screen itself or by callers must not be blocked.

Today the "Resend Code" action in handleUnknownAction goes straight to sendCode. sendCode empties code, clears codeField and starts a background request to AccountRequests.sendVerificationCode. Nothing records when that happened, so nothing stops a second request a moment later. Every press costs a server round trip and probably a message to the user. It also wipes any digits already entered. The screen already sends a code on its own from hideFabButton when canSkipVerification is true. So a user who opens the screen and taps Resend Code straight away has already caused two sends.

The need is to remember when the last send happened and to refuse a user-driven resend until a fixed interval has passed. I keep the check out of sendCode itself. sendCode is public, and the signup flow probably calls it on a VerificationScreen it builds itself, expecting a send every time. The automatic send in hideFabButton should also keep working as it does. So the throttle sits only on the "Resend Code" branch, which is the one path the user drives by tapping.

sendCode is still where the timestamp is recorded. It is the single place every send passes through, whether started by hideFabButton, by the Resend Code button or by an outside caller. I set lastSendTime from System.currentTimeMillis() next to the existing clearing of code and codeField. This happens when the request starts, not when the reply arrives. The interval therefore counts from the moment the user or screen asked, and a slow server cannot stretch the window. I considered recording it in the reply consumer. But then a request still in flight would leave the button open for more presses, which is the very thing to prevent.

A small private helper returns how many whole seconds remain. If lastSendTime is still 0, no send has happened and it returns 0. It also returns 0 if the elapsed time is negative, because a clock set backwards should not lock the user out for an unknown time. Once the elapsed time reaches RESEND_INTERVAL_MS it returns 0 as well. Otherwise it rounds the remainder up to whole seconds. Rounding down could show "0s" while the button is still blocked.

For examples, assume a send at time T and an interval of 30000 ms. A press at T+10000 gives an elapsed time of 10000. The helper returns (30000 − 10000 + 999) / 1000, which is 20. The user sees the wait message with "(20s)" and no request goes out. Under the present code the same press would clear the field and send again. A press at T+29999 gives (1 + 999) / 1000, which is 1, so the message still says one second. A press at T+30000 meets the elapsed ≥ interval test, returns 0 and calls sendCode as before, which resets the timestamp.

The message goes through Dialogs.showLegacyDefaultKeyed, which this screen already uses for failure text from onResult. The sentence is wrapped in Localizer.translateSimple like the prompts in getMessageText, with the seconds appended after it, so translations stay a single fixed key. I chose a dialog over changing messageLabel. That label carries the prompt chosen from verificationType, and overwriting it would lose the email or SMS hint.

Nothing else changes. "Next" still validates and calls submitCode. The unknown-action fall-through still returns false. The reply consumer still sets verificationType, the label text and the verifier's modified flag. sendCode stays public with the same signature, and construction through show and through the constructor is unchanged. I add a field comment saying what the two new members hold. I also extend the comment in sendCode so it mentions the timestamp and stays accurate.

A test should check four things. A Resend Code action right after sendCode does not start a second background task and reports a positive wait. Once lastSendTime is set 30000 ms or more in the past, the action does call sendCode. A lastSendTime in the future, as after the clock moves back, does not block. Calling sendCode directly is never refused, however recently it ran.

@@ -16,6 +16,13 @@
    */
   private int attempts = 0;
   private int verificationType = 0;
+
+  /**
+   * lastSendTime is the time in milliseconds at which sendCode last asked the server for a code,
+   * or 0 if it has not yet done so; Resend Code is refused until RESEND_INTERVAL_MS has passed.
+   */
+  private long lastSendTime = 0;
+  private static final long RESEND_INTERVAL_MS = 30000;
 
   private TextInputState verifier = null;
   private String          code = "";
@@ -110,6 +117,17 @@
     return attempts==2 || !verifier.isModified();
   }
 
+  private long getResendWaitSeconds()
+  {
+    // A clock that has moved backwards since the last send counts as the interval having passed.
+    long elapsed = System.currentTimeMillis() - lastSendTime;
+    if (lastSendTime == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS)
+      return 0;
+
+    // Round up so that the user is never told to wait 0 seconds while still blocked.
+    return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+  }
+
   @Override
   public void hideFabButton()
   {
@@ -159,7 +177,15 @@
     }
     else if (action.equals("Resend Code"))
     {
-      sendCode();
+      long waitSeconds = getResendWaitSeconds();
+      if (waitSeconds > 0)
+      {
+        Dialogs.showLegacyDefaultKeyed(Localizer.translateSimple("Please wait before requesting another code") + " (" + waitSeconds + "s)");
+      }
+      else
+      {
+        sendCode();
+      }
     }
     else
     {
@@ -175,9 +201,11 @@
 
   public void sendCode()
   {
-    // Clears any previous code so that an old one is never submitted after a new send.
+    // Clears any previous code so that an old one is never submitted after a new send, and records
+    // the time of this send so that Resend Code can be held back for RESEND_INTERVAL_MS.
     code = "";
     codeField.clearText();
+    lastSendTime = System.currentTimeMillis();
 
     final String text = verifier.getText();
     final String notes = verifier.getNotes();
